Each home tile carries a count badge, but the adapter never touches it: there is no way to show a number such as pending items on a tile. The adapter should be able to show a count per tile and keep the badge hidden when there is nothing to show.

The holder binds only llHomeItem, imageViewHomeItem and textViewHomeItemName. onBindViewHolder fills the name and image and wires the tap, and nothing else. The badge view the class comment mentions, textViewHomeItemCount, exists in the tile but has no field in the holder and no binding. So whatever number a tile should show has no route into the view. Anything the fragment writes into a tile's badge directly would also be lost or misplaced once RecyclerView recycles that tile for another position.

The count has to live in the adapter and be applied in onBindViewHolder, so recycling cannot mix it up. MenuItemList would be another place to keep it, but that model belongs to other code and is built by the fragment. A separate map keyed by position is enough for a menu grid. I use a SparseIntArray because its get returns 0 for positions that were never set, which maps naturally to "no badge". A new public method stores the count for one position and calls notifyItemChanged on that position, so only that tile rebinds. Callers that never call it get today's behaviour, apart from the badge always being hidden.

In onBindViewHolder, a count above zero is written as text and the badge is made VISIBLE. Zero or a negative count sets it to GONE. The else branch matters: without it, a recycled tile would keep an earlier tile's badge. GONE probably matches how the layout hides the badge at first. That still has to be checked, and so does whether the fragment currently sets the badge by hand, because it would now be overridden on every bind. The counts are keyed by position, not by item, so if itemLists is reordered the caller has to set the counts again. Tests should pin down that count 3 at position 1 shows "3" on the second tile only, and that setting it back to 0 hides it.

Today, position 1 always shows just its name and image. After the change, setting count 3 at position 1 shows "3" on that tile. Position 0, never set, reads 0 from the array and its badge stays GONE.

@@ -6,6 +6,7 @@
  */
 package com.zalvetix.algo.view.fragment.newHome.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
         @BindView(R.id.textViewHomeItemName)
         TextView textViewHomeItemName;
 
+        @BindView(R.id.textViewHomeItemCount)
+        TextView textViewHomeItemCount;
+
         HomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -58,6 +62,7 @@
 
     private List<MenuItemList> menuItemList;
     private OnMenuItemClickListener clickListener;
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public NewHomeFragmentAdapter(List<MenuItemList> menuItemList) {
         this.menuItemList = menuItemList;
@@ -83,6 +88,21 @@
 
         // The position is read at tap time, so it matches the tile's current place in the grid.
         holder.llHomeItem.setOnClickListener(view -> clickListener.onMenuItemClick(holder.getAdapterPosition()));
+
+        // Positions never given a count read as 0, so their badge stays hidden.
+        int count = itemCounts.get(position);
+        if (count > 0) {
+            holder.textViewHomeItemCount.setText(String.valueOf(count));
+            holder.textViewHomeItemCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewHomeItemCount.setVisibility(View.GONE);
+        }
+    }
+
+    public void setMenuItemCount(int position, int count) {
+        // Counts are kept by position, so they must be set again if the list is reordered.
+        itemCounts.put(position, count);
+        notifyItemChanged(position);
     }
 
     @Override
